The Contact Us screen has two ways out, the system back press and the back image, and each carries its own copy of the same logic: show the loaded interstitial or start a new load, then leave. Each branch also repeats the exit call. The two paths should share one implementation with unchanged behaviour, so a later change to the exit cannot reach one path and miss the other.

Today `onBackPressed` checks `interstitialAd`. If it is non-null it calls `interstitialAd.show(this)`, otherwise `loadInterstitialAd()`, and then each branch calls `super.onBackPressed()` on its own. The click listener on the back image in `onCreate` does the same thing from inside an anonymous class. There it writes `interstitialAd.show(Contactus.this)` and `Contactus.super.onBackPressed()`, again in both branches. That gives four exit calls where one would do, and two copies of the ad check. The copies already differ in small ways: only the listener explains, in a comment, why it goes to the superclass rather than to the override.

I want to move the whole exit into one private method on the activity that both paths call. The method lives in the activity, not the anonymous listener, so it can use `this` and `super.onBackPressed()` directly. This keeps the point of the listener's existing comment: the superclass back handling runs without going through the override's ad check a second time. The other obvious option is for the listener to call `onBackPressed()` on the activity. That would also drop the copy, but it would send the click through a method that subclasses or later changes might override, and it would mix the click into the system back path. A private helper keeps both entry points as thin callers of one fixed routine.

Inside the helper the branches only choose between showing and loading. The single `super.onBackPressed()` follows the if/else, so the order stays the same: the show or load request happens first, then the screen is left. The method is private and new, so no other class depends on it. `interstitialAd`, `loadInterstitialAd` and `LoadCallback` stay as they are, so the cleanup class, which takes a `Contactus.LoadCallback`, and the main screen's intent to open `Contactus` are unaffected. The comment in `onBackPressed` and the one in the listener both describe this routine, so I merge them into one doc comment on the helper and keep it accurate.

Two cases show the behaviour. If a load has succeeded and `interstitialAd` has not been cleared since, `interstitialAd` is non-null, and a tap on the back image or a system back press calls `show` with the activity and then leaves the screen. That is true today and remains true. If no load has succeeded yet, `interstitialAd` is null, so either path starts another `loadInterstitialAd()` and then leaves. Again that is the same as today. The only thing that changes is where the code lives.

A test along the lines of the existing screen test should check that both the back press and the back image finish the activity. It should check this with `interstitialAd` null, where a load must be requested, and with a loaded ad, where `show` must be called exactly once per exit and never twice, since the helper must not re-enter the override.

@@ -36,17 +36,21 @@
     public InterstitialAd interstitialAd;
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
 
-        // Only a non-null interstitialAd is shown. Otherwise a new load starts. Either way
-        // the screen is left.
+    /**
+     * Shared exit for the system back press and the back image: only a non-null interstitialAd is
+     * shown, otherwise a new load starts. Either way the screen is left by going straight to the
+     * superclass, so this class's onBackPressed override, with its ad check, does not run again.
+     */
+    private void leaveScreen() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
-            super.onBackPressed();
-
         } else {
             loadInterstitialAd();
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +98,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Contactus.this);
-                    // Goes straight to the superclass so this class's onBackPressed override, with
-                    // its ad check, does not run again.
-                    Contactus.super.onBackPressed();
-
-                } else {
-                    loadInterstitialAd();
-                    Contactus.super.onBackPressed();
-                }
+                leaveScreen();
 
             }
         });
